The province and city picker logs almost nothing useful. Its only trace is an opaque ">>> pid=" line and a "+++++++" print. When a pick ends early, lands on the wrong screen or crashes, nothing records which level was active, which route was built or where the result was sent. A name missing from the id map fails on unboxing with no hint of which name it was. Errors in the message handler are dropped outside dev mode. I want each step of the selection, including those failure points, to leave a readable trace, without changing what the screen does.

The selection flow rests on mutable state: the static `level`, the `idByName` map that is swapped at every level, `routeBuilder`, and the `routeLevel` and `callbackActivityName` read from the intent. Today the only record of any of it is `LoggerCapture.log(">>> pid="+provinceId)` near the end of the item click handler. That line gives an id with no level and no hint of what list comes next. `finishWithResult` resets `level` to 1 and opens the callback screen without leaving any trace.

The worst gap is the id lookup. At level 1 and level 2 the handler does `provinceId = idByName.get(selectedCity)`, and the result is unboxed into a `long`. A name that is not a key therefore throws a NullPointerException. That exception says nothing about the name, the level or how many names the map held. I want that failure to carry context. I also do not want to turn it into a silent skip, because that would change behaviour. So I route both lookups through a small private helper. It reads the `Long` and logs the name, the current level and `idByName.size()` when the value is null, then returns it unboxed. The failure still happens at the same place for the same input; it just no longer happens blind. I update the comment in the level 1 branch, which says the unboxing happens "here", so it points at the helper instead.

I replace the `">>> pid="` line with one that keeps the same prefix and adds the level being handled and the size of the list just loaded into `cities`. The prefix stays so anyone grepping for the old text still finds it. The level is read before `ProvinceCityActivity.level++`, so it names the level the click belonged to. `cities` has just been reassigned in the level 1 or 2 branch, so its size is the size of the next list. I guard against a null `cities` even though the non-finishing paths already require it to be non-empty.

In `finishWithResult` I log before `level=1` runs, so the record shows the level at which the route ended, the requested `routeLevel`, the raw `routeBuilder` contents and the callback name. The intent can omit `CALL_BACK_ACTIVITY_NAME`, and `initExtras` then stores null. The screen is in fact opened with only `ROUTE_LEVEL` in some places. So I log a separate warning when that name is empty, since `ActivityUtils.gotoModel` probably cannot open anything useful with it. I use `TextUtils.isEmpty`, which the file already imports. An alternative would be to log at each of the six places in the click handler that call `finishWithResult`. Logging once in the method covers them all, including the fall-through `level == routeLevel` branch.

In `mHandler`, the 202 branch prints "+++++++" to stdout. I replace that print with a `LoggerCapture` line naming the code. For any other code, the handler builds a prompt and toasts it, so I also log the code and the prompt text. The catch block prints a stack trace only when `Constants.isDevMode` is set. Outside dev mode, an exception from `onUpdateUI` (for example a bad cast of `msg.obj`) vanishes. I add an unconditional log of the code and the exception and keep the dev-mode stack trace as it is. The Javadoc above the handler says 202 "only prints" and exceptions are "printed only in dev mode". Both become false, so I rewrite that sentence.

Here are two examples. With `routeLevel` 2, picking Guangdong at level 1 logs ">>> pid=" with that province's id, then ", level=1, next names=" with the number of its cities. Picking Shenzhen at level 2 reaches the `level != routeLevel` check, which is false, so it calls `finishWithResult`. That logs a "route done" line with level=2, routeLevel=2, route=Guangdong-Shenzhen- and the callback name, and the result sent is still "Guangdong-Shenzhen". If the callback extra is missing, a second warning line follows. If a clicked name is absent from the map, the new lookup logs that name with "at level 1" and the map size before the same NullPointerException as today.

Nothing a caller can observe changes. The extras bundle, the route string, the level arithmetic and the toasts all stay the same, and no new exception paths appear. The only visible difference is that "+++++++" no longer goes to stdout. `LoggerCapture.log` is already called with a single concatenated string, so I use it the same way everywhere.

A test should pin down that a complete pick at `ROUTE_LEVEL` 1 still finishes with the same behaviour when the callback name is absent. It should also check that an unknown name still fails at the lookup, as it does now, rather than being skipped.

@@ -150,6 +150,11 @@
      * that value as both ROUTE_NAME and start_city.
      */
     private void finishWithResult(){
+        LoggerCapture.log(">>> route done: level="+level+", routeLevel="+routeLevel
+                +", route="+routeBuilder+", callback="+callbackActivityName);
+        if(TextUtils.isEmpty(this.callbackActivityName)){
+            LoggerCapture.log(">>> route done without CALL_BACK_ACTIVITY_NAME extra");
+        }
         level=1;
         String routeName = routeBuilder.toString();
         if(null!=routeName&&routeName.endsWith("-"))
@@ -262,9 +267,9 @@
         long provinceId = 0;
         if(ProvinceCityActivity.level ==1){
             idByName = (Map<String, Long>) provinceInfo.get(0);
-            // The selected name must be a key of the map, because the Long is unboxed into a long
-            // here.
-            provinceId = idByName.get(selectedCity);
+            // The selected name must be a key of the map, because lookupId unboxes the Long into a
+            // long; a missing name is logged before that fails.
+            provinceId = lookupId(selectedCity);
             Map<Integer,Object> cityInfo = provinceService.getCityInfoByProvinceId(provinceId);
             idByName = (Map<String, Long>) cityInfo.get(0);
             cities = (List<String>) cityInfo.get(1);
@@ -282,7 +287,7 @@
                 return;
             }
         }else if(ProvinceCityActivity.level ==2){
-            provinceId = idByName.get(selectedCity);
+            provinceId = lookupId(selectedCity);
             Map<Integer,Object> cityInfo = provinceService.getCountyInfoByCityId(provinceId);
             idByName = (Map<String, Long>) cityInfo.get(0);
             cities = (List<String>) cityInfo.get(1);
@@ -304,10 +309,24 @@
         }else if(ProvinceCityActivity.level ==routeLevel){
             finishWithResult();
         }
-        LoggerCapture.log(">>> pid="+provinceId);
+        LoggerCapture.log(">>> pid="+provinceId+", level="+ProvinceCityActivity.level
+                +", next names="+(null==cities?0:cities.size()));
         // The level is only raised after a new list was shown, because every finishing branch
         // returns first.
         ProvinceCityActivity.level++;
+    }
+
+    /**
+     * Looks up the id of a name in the current list; a name missing from idByName is logged with
+     * the level and the map size before the unboxing fails.
+     */
+    private long lookupId(String selectedName){
+        Long id = idByName.get(selectedName);
+        if(null==id){
+            LoggerCapture.log(">>> no id for "+selectedName+" at level "+ProvinceCityActivity.level
+                    +" among "+idByName.size()+" names");
+        }
+        return id;
     }
 
     @Override
@@ -332,8 +351,8 @@
 
     /**
      * Runs on the main thread and branches on msg.arg1: 200 and 304 fill the list, 202 only
-     * prints, and any other code shows its default error prompt; exceptions are swallowed and
-     * printed only in dev mode.
+     * logs, and any other code logs and shows its default error prompt; exceptions are logged and
+     * their stack traces printed only in dev mode.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -344,12 +363,14 @@
                 if (msg.arg1 == 200 || msg.arg1 == 304) {
                     onUpdateUI(msg.obj,true);
                 }else if(msg.arg1 == 202){
-                    System.out.println("+++++++");
+                    LoggerCapture.log(">>> province handler: code 202, nothing to show");
                 }else{
                     String gMessage = PromptInfoUtils.getDefaultErrorPrompt(msg.arg1);
+                    LoggerCapture.log(">>> province handler: code "+msg.arg1+", prompt="+gMessage);
                     Toast.makeText(context, gMessage, Toast.LENGTH_SHORT).show();
                 }
             }catch(Exception e){
+                LoggerCapture.log(">>> province handler failed for code "+msg.arg1+": "+e);
                 if(Constants.isDevMode){
                     e.printStackTrace();
                 }
